The fullscreen progress overlay can still be up when the liveness flow moves on: after a successful upload the next step starts underneath it, and a challenge start error never hides it. The overlay should be gone before either follow-up begins, keeping its two-second hold on success.

After a successful upload, the code schedules `showFullscreenProgress(false)` two seconds ahead and then calls `router.updateSteps` immediately. The next step can therefore begin while the overlay is still showing, and the late hide lands on a navigator whose screen may already have been left. That delayed call also runs after the surrounding `process` block has finished, so it has no such block of its own. `onStartChallengeError` has a related gap: it logs the code and shows the error screen without touching the overlay, which is probably still up if starting the challenge displayed it.

I want one order in both places: overlay down, then move on. On success that means routing belongs inside the delayed callback, right after the hide, with both in a fresh `process` block. Dropping the delay would also fix the order, but the comment says the brief hold is deliberate, so I keep it. The cost is that routing now starts about two seconds later than today, which is the point of the hold. For the start error there is nothing to hold for, so the hide happens at once.

Take a response whose steps parse to null. Today `updateSteps` receives an empty `MappedSteps` at once, and the hide follows at 2000 ms. Afterwards nothing is routed until 2000 ms, when the hide comes first and `updateSteps` then gets the same empty `MappedSteps`, the same `canBeAuthenticated` result and "liveness_check". For `onStartChallengeError(500)`, today's only navigator call is `showLivenessErrorScreen()`; afterwards `showFullscreenProgress(false)` precedes it. If the overlay was never up, that hide should be harmless, though this rests on the navigator.

What `process` does when the screen is in the background still has to be checked, since routing now goes through it later. Tests should pin the call order in both handlers, and that `updateSteps` is not called before the delay elapses. The zoom status and `apiData` are still set up front.

@@ -45,6 +45,8 @@
     override fun onStartChallengeError(code: Int?) {
         process {
             Log.d("LivenessUICommander", "onStartChallengeError() -> code: $code")
+            // The overlay may still be up from starting the challenge; hide it before the error.
+            livenessManualNavigator.showFullscreenProgress(false)
             livenessManualNavigator.showLivenessErrorScreen()
         }
     }
@@ -60,13 +62,16 @@
             apiData.identityAccessKey = apiData.identityAccessToken
             val steps = Parse.getSteps(json)
             router.setZoomStatusSuccess()
-            // Keep the progress overlay visible briefly after a successful upload
+            // Keep the progress overlay visible briefly after a successful upload. The delayed part
+            // runs after this process block has finished, so it gets a process block of its own.
             delay(2000) {
-                livenessManualNavigator.showFullscreenProgress(false)
+                process {
+                    livenessManualNavigator.showFullscreenProgress(false)
+                    // Routing waits until the overlay is hidden, so the next step does not start
+                    // underneath it; null steps become an empty MappedSteps.
+                    router.updateSteps(steps ?: MappedSteps(), Parse.canBeAuthenticated(json), "liveness_check")
+                }
             }
-            // This runs right away, not after the two-second delay, so routing can begin while the
-            // overlay is still visible; null steps become an empty MappedSteps.
-            router.updateSteps(steps ?: MappedSteps(), Parse.canBeAuthenticated(json), "liveness_check")
         }
     }
 
